The first page's news line shows every title in the same colour, so when a title comes round again the reader cannot tell whether they have already opened it. Titles opened from the line should look fainter than unopened ones for as long as the page lives.

Today a tap passes the entry's link and title to JumpUtils.jumpWithCheck and leaves no trace in the node. When a line is bound, its colour is always text_dark_color from the theme, whatever has happened to that entry. Since the line shows its titles in turn, the same news keeps returning, and nothing separates what was read from what was not.

I want the node to remember opened links and the adapter to consult them at bind. A flag inside the {title, url} entry would be smaller, but news is a reassignable list and a refresh probably brings fresh entries, so the flag would be lost. Position fails for the same reason, because an item can move. The link is the identity that survives. A plain list is enough, as it only grows by one per distinct link tapped. For the look, I keep the theme's colour and lower only its opacity, which needs no new colour resource and still follows a theme change, because the colour is read at every bind. Setting the whole view's alpha would also work, but it could clash with whatever the flipper does to its children.

Suppose the theme gives 0xFF333333. A title whose link was tapped is drawn in 0xFF333333 now; afterwards it is drawn in 0x80333333, while an untapped one stays at 0xFF333333. A recycled TextView is safe, since the colour is set on every bind in both cases. An entry with an empty link needs care: several such entries would share the key "", so tapping one would fade them all. I leave empty links unrecorded; the jump itself is still made as before.

The line on screen should fade too, not only on its next turn, so after recording a link I call the adapter's notifyThemeChanged. That probably rebinds the lines without restarting the rotation, which still has to be checked against the flipper. NewsSlideNodeSX uses the same adapter but has its own onItemClick, so its titles fade only if that method reaches the parent's; this also needs checking. A test should tap one of two items, bind both, and pin the half opacity on the first and the full colour on the second, then repeat with empty links and expect no fading.

@@ -42,6 +42,11 @@
      * Each entry is {title, url}; empty at start so the adapter counts 0 before data arrives.
      */
     private List<String[]> news = new ArrayList<>();
+    /**
+     * The links opened from this node, used on the main thread only. Kept apart from news so that
+     * the marks outlive a refresh of the list.
+     */
+    private final List<String> openedLinks = new ArrayList<>();
 
     public NewsSlideNodeQs(Context context) {
         super(context);
@@ -114,6 +119,13 @@
         if (position >= 0 && position < news.size()) {
             // The context must be an Activity for this cast; index 1 is the link and 0 the title.
             JumpUtils.jumpWithCheck((Activity) getContext(), news.get(position)[1], news.get(position)[0], true);
+            String link = news.get(position)[1];
+            // Rows without a link all carry "", so marking one would mark the others too.
+            if (!link.isEmpty() && !openedLinks.contains(link)) {
+                openedLinks.add(link);
+                // Only the colour of a line changes, as it does with the theme.
+                flipperAdapter.notifyThemeChanged();
+            }
         }
     }
 
@@ -133,7 +145,10 @@
             line.setText(news.get(position)[0]);
             // The colour is read at every bind, so rebinding after a theme change picks up the new
             // colour.
-            line.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+            int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+            // Opened news keeps the theme's colour, at half opacity.
+            boolean opened = openedLinks.contains(news.get(position)[1]);
+            line.setTextColor(opened ? (color & 0x00FFFFFF) | 0x80000000 : color);
             return line;
         }
     }
